In the HTTP rules tests, the observer does not record which callback fired, so the expired-token test can pass for the wrong reason. A failed wallet call reported with code 0 looks like a success, and nothing checks that the rejected token produces a failure. The test should accept only a successful wallet call and a failed refresh, because those are the rules it pins.

`Seen` sets `done` in both callbacks, which suits waiting but says nothing about which one ran. One other hint is `code`, which starts at 0 and which `onFailure` overwrites with whatever it is given. The value 0 therefore has two meanings: either `onSuccess` ran and left the default alone, or `onFailure` ran and was handed 0. The current comment admits this indirectly, since it only says that no error code was reported. The wallet assertion nevertheless uses `assertEquals(0, wallet.code)` as proof that the valid token was accepted.

Suppose the wallet call ends in `onFailure` with code 0 and the message "timeout". Today `done` becomes true, `code` stays 0, and the assertion passes although no wallet data arrived. With a separate `succeeded` flag that only `onSuccess` sets, the same call leaves `succeeded` false, and the test stops with a message carrying code 0 and "timeout". A real success gives `succeeded` true and `code` 0, so it passes both checks. I have not established whether the base observer ever reports a failure with 0, so that still has to be checked, but the test should not depend on the answer.

The refresh with the "expired" token has the opposite gap. After the wait, the test looks only at the session and the opened screen. If the HTTP layer cleared the session but still passed the rejected reply to `onSuccess`, `user.done` would be true and those checks could still hold. Asserting that `user.succeeded` is false closes this. I do not also pin the exact code there, because which number the observer receives for a rejected token probably depends on how the interceptor translates the reply, and the rule I want is simply that the caller is told of a failure.

I considered two smaller fixes. Starting `code` at a value such as -1 would distinguish the default from a reported 0, but the wallet check on 0 would then fail for every success, and a failure could carry -1 too. Testing `data` for null is no better, because `onSuccess` takes a nullable result and a success without data would look like a failure. A boolean set in one callback has neither ambiguity. It has to be assigned before `done`, so that anyone who sees `done` as true also sees the final value of `succeeded`.

The existing check on `wallet.code` stays, placed after the new one so that a failure is first reported with its code and message. The comment on `code` needs rewording, since it should now describe what a failure was and send the reader to `succeeded` for whether there was one. `Seen` is private and its existing members keep their names and defaults, so its other uses are unaffected. No new import is needed, because `assertTrue` and `assertFalse` are already used here.

@@ -49,12 +49,16 @@
         // Set by both callbacks, so waiting on it covers success and failure alike.
         var done = false
         var data: T? = null
-        // Keeps its 0 default unless onFailure sets it, so a 0 after the wait means onFailure did
-        // not report an error code.
+        // True only when onSuccess ran. After the wait this tells which callback fired; code
+        // cannot, since a failure may be reported with 0 as well.
+        var succeeded = false
+        // Keeps its 0 default unless onFailure sets it. It says what a failure was, not whether
+        // there was one: read succeeded for that.
         var code = 0
         var msg: String? = null
-        // onSuccess leaves code and msg untouched.
-        override fun onSuccess(result: T?) { data = result; done = true }
+        // onSuccess leaves code and msg untouched, onFailure leaves data and succeeded untouched.
+        // Both set done last, so the other fields are final once it is true.
+        override fun onSuccess(result: T?) { data = result; succeeded = true; done = true }
         override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) { this.code = code; msg = errorMsg; done = true }
     }
 
@@ -105,7 +109,9 @@
         WalletModel.getInstance().getWalletMoney(app, wallet)
         assertTrue(waitFor { wallet.done })
         // Checked before the token is replaced, so a valid token is shown to reach the wallet
-        // call.
+        // call. The callback comes first: a failure reported with code 0 would pass the check on
+        // the code alone.
+        assertTrue("wallet call failed with code ${wallet.code}: ${wallet.msg}", wallet.succeeded)
         assertEquals(0, wallet.code)
 
         // The current login is saved again with only its token replaced, so the next request
@@ -115,6 +121,9 @@
         val user = Seen<UserInfo>(app)
         UserModel.getInstance().refreshUserData(app, -1, user)
         assertTrue(waitFor { user.done })
+        // The caller must be told of the failure too: clearing the session while handing the
+        // rejected reply to onSuccess would break the rule.
+        assertFalse("refresh with a rejected token reached onSuccess", user.succeeded)
         // After the failing reply the session is cleared and LoginActivity is started on the
         // application.
         assertFalse(AccountModel.getInstance().isLogin())
